On the live-streaming application form, the submit button stays disabled until every required field is filled, and a tap on it does nothing. An applicant who overlooked the cover, or ticked the paid box without setting a price, gets no clue about what is still needed. Tapping the button on an incomplete form should show a short message naming the first missing item, in the order the form checks them today. The button should still look inactive until the form is complete. Incomplete taps must not count as submit clicks in tracking, and a complete form must submit as before.

The rules for a complete form live in updateButtonState. It checks title, type, start time, description, price when isFreeCheckbox is checked, and the cover, in that order. The first failing check sets btn_apply_for.isEnabled to false and returns; only when all pass does it become true. So at that moment the code knows exactly which field is missing, and it throws that knowledge away. The applicant only sees a button that does not respond.

The gap comes from using isEnabled both as the visual signal and as the gate. A disabled Android view does not fire its click listener, so nothing inside the btn_apply_for handler can explain the refusal. Adding a message to the handler alone would have no effect, because the handler is never reached with an incomplete form. The button has to accept taps before it can say anything.

I therefore split the two roles. A private getMissingFieldTip returns a message for the first missing value, or null when the form is complete. updateButtonState keeps its name and signature but now sets only the button's alpha: 1f when there is no tip, 0.5f otherwise. The click handler asks the same function and, if it gets a tip, shows it through ToastUtils.show and returns. With one function behind both, the look of the button and the message cannot disagree about what counts as complete.

One alternative is to leave the button disabled and show a toast from updateButtonState itself. The file's header comment says every input change ends there, so a message would pop up after each field the applicant fills in, which is nagging rather than help. Another is a permanent hint line beside the button, but that needs a new view in the layout, and this need can be met entirely within the activity. A message on tap appears only when someone actually tries to submit.

Take a form with a title and a type but no start time. Today the third check fails, isEnabled becomes false, and a tap has no effect. With the new code the alpha is 0.5f and a tap shows "请选择开播时间", after which the handler returns. Now take a form where everything is filled except price and cover, with isFreeCheckbox checked. The tap shows "请设置直播价格" first; once a price is set, the next tap shows "请选择直播封面". If the box is unchecked instead, the price is skipped and the cover message comes straight away, matching the present condition on the checkbox.

The position of the check in the handler matters. At present the first thing the handler does is call ZGEvent.track with anchor_start_click_event, and because a disabled button never gets that far, the event stands for taps on a complete form. If the new check came after the tracking call, every premature tap would inflate that number. So the check goes first, and the event keeps its meaning. The isOneHourLater check follows as before, with its own message about choosing a whole hour, so a start time that is set but too early still gets the existing text.

The initial state needs care. The layout probably starts the button disabled, since otherwise an untouched form could be submitted. With updateButtonState no longer touching isEnabled, something must enable the button once, so the end of initViews sets isEnabled to true and calls updateButtonState. On a fresh screen that gives a dimmed button that answers the first tap with "请填写直播标题". Doing it after the listeners are attached means the button is never enabled without its handler in place.

The visual side is the part I am least certain about. If the button's background has a separate look for the disabled state, that look no longer appears, and half opacity takes its place. It still reads as inactive and returns to full strength when the form is complete, but it should be looked at once on a device. A screen reader will also stop announcing the button as disabled; in exchange, activating it now produces a message.

Several comments would become untrue and have to follow. The one on selectedCover says the button stays disabled while it is null, the one in the confirm callback says the button is only enabled once a cover exists, and the header and the remark above the handler describe a submit order without the new first step. The selectedCover?.apply guard itself stays, since the upload needs a non-null item anyway. MyLiveStreamingActivity merely starts this screen without passing anything, so nothing changes for it.

A test should pin the order of the messages by filling the fields one at a time and tapping after each, with the price message appearing only while the box is checked. It should also confirm that an incomplete tap neither opens the confirmation dialog nor sends the click event, and that a complete form with a valid start time still opens the dialog. Finally, it should check that the alpha is 0.5f on a new screen and 1f once the last required value arrives.

@@ -4,8 +4,9 @@
  * circles. Title and description come back from editor activities through onActivityResult, and
  * the cover comes back from the image picker the same way. Type, time and price are set by dialog
  * callbacks, and circles arrive as an EventBus post. Every input change ends in updateButtonState.
- * Submitting checks the time, asks for confirmation and uploads the cover to OSS; only the
- * upload's success callback builds the request, and onApplyForSucceed closes the screen.
+ * Submitting an incomplete form only names the first missing field. Otherwise it checks the time,
+ * asks for confirmation and uploads the cover to OSS; only the upload's success callback builds
+ * the request, and onApplyForSucceed closes the screen.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
@@ -88,7 +89,7 @@
      */
     val linkedCircles = ArrayList<CircleDisplayItem>()
     /**
-     * Null until the picker returns an image; the submit button stays disabled while it is null.
+     * Null until the picker returns an image; the form counts as incomplete while it is null.
      */
     var selectedCover: ImageItem? = null
 
@@ -255,9 +256,15 @@
             ChoiceMyCircleActivity.show(this, selectedCircles)
         }
 
-        // The order is fixed: start-time check, then confirmation dialog, then cover upload, and
-        // only after upload success the request itself.
+        // The order is fixed: missing-field check, then start-time check, then confirmation
+        // dialog, then cover upload, and only after upload success the request itself.
         btn_apply_for.singleClick {
+            // Checked before tracking, so that only taps on a complete form are counted.
+            val missingFieldTip = getMissingFieldTip()
+            if (missingFieldTip != null) {
+                ToastUtils.show(missingFieldTip)
+                return@singleClick
+            }
             ZGEvent.track(applicationContext, ZGEvent.anchor_start_click_event)
             //请选择当前时间1小时后的整点时间
             if (!StartTimeSelectDialog.isOneHourLater(startTimeStamp)) {
@@ -267,8 +274,8 @@
             val commonStringDialog =
                 CommonStringDialog.newInstance("是否确认提交，提交后可在开播前15分钟进行修改", object : CommonStringDialog.OnClickListener {
                     override fun onConfirmClickListener() {
-                        // With no cover nothing happens, although the button is only enabled once
-                        // a cover exists.
+                        // With no cover nothing happens, although the missing-field check has
+                        // already asked for one.
                         selectedCover?.apply {
                             MyOSSUtils.getInstance().upImage(this@ApplyForLiveSteamingActivity, object : MyOSSUtils.OssUpCallback {
                                 override fun successImg(img_url: String) {
@@ -330,6 +337,10 @@
                 }, "确认提交")
             commonStringDialog.show(supportFragmentManager, "CommonStringDialog")
         }
+        // The button always accepts taps, so that it can tell what is missing; updateButtonState
+        // only dims it.
+        btn_apply_for.isEnabled = true
+        updateButtonState()
     }
 
     //申请直播成功
@@ -356,35 +367,27 @@
 
 
     /**
-     * The first missing value disables the button and returns. Title, type, start time,
-     * description and cover are always required; price is required only while the checkbox is
-     * checked. Linked circles are never required.
+     * Dims the button while a required value is missing. It stays tappable, because a tap then
+     * shows what is missing.
      */
     fun updateButtonState() {
-        if (tv_title.text.toString().isEmpty()) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        if (tv_type.text.toString().isEmpty()) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        if (tv_start_time.text.toString().isEmpty()) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        if (tv_introduction.text.toString().isEmpty()) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        if (isFreeCheckbox.isChecked && tv_price.text.toString().isEmpty()) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        if (selectedCover == null) {
-            btn_apply_for.isEnabled = false
-            return
-        }
-        btn_apply_for.isEnabled = true
+        btn_apply_for.alpha = if (getMissingFieldTip() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message for the first missing value, or null when the form is complete. Title,
+     * type, start time, description and cover are always required; price is required only while
+     * the checkbox is checked. Linked circles are never required.
+     */
+    private fun getMissingFieldTip(): String? {
+        return when {
+            tv_title.text.toString().isEmpty() -> "请填写直播标题"
+            tv_type.text.toString().isEmpty() -> "请选择直播类型"
+            tv_start_time.text.toString().isEmpty() -> "请选择开播时间"
+            tv_introduction.text.toString().isEmpty() -> "请填写直播描述"
+            isFreeCheckbox.isChecked && tv_price.text.toString().isEmpty() -> "请设置直播价格"
+            selectedCover == null -> "请选择直播封面"
+            else -> null
+        }
     }
 }
